The box, row and column bodies in SwitchLambda each spell out the whole sequence that opens a layout node, applies its measure policy, composition locals, key hash and modifier, runs the children and closes the node. The three copies differ only in their inputs and children, yet only one of them explains the ordering and pairing rules. A fix to one copy can easily miss the others. Keep this sequence in one documented place that all three bodies use. Composition must behave exactly as today, with the same call order and values and no additional function objects.

Branches 0, 6 and 8 each end in the same sequence. They read compoundKeyHash and the current composition local map, materialize the modifier, fetch the node factory and call startReusableNode. Then they create or reuse the node, set the measure policy, the local map, the key hash and the modifier, run the children, and call end(true). Apart from names already bound in each branch, the only real difference is how the children are invoked.

The problem is not a wrong result today, because the three copies agree. The problem is that the sequence has strict rules and they are written down in only one copy. Branch 0 explains that startReusableNode must be paired with end(true) and that the key hash is written only on insertion or when it differs from the remembered value. Branch 6 carries only a comment about the row scope, and branch 8 explains nothing inside the sequence. Someone adjusting branch 8 has no warning there, and nothing forces branches 0 and 6 to follow.

The inputs that vary are the composer, the modifier, the measure policy and the children. Branch 0 takes BoxPolicy.instance, branch 6 takes the result of RowPolicies.rowMeasurePolicy, and branch 8 takes the result of ColumnPolicies.columnMeasurePolicy. Everything else in the sequence comes from the composer or from ComposeUiNodes. That makes a private function with four parameters a natural boundary, and I call it emitLayoutNode.

The children need some care because they do not share one signature. Branch 0 calls content.invoke(composer, 6), while branches 6 and 8 pass a scope first, RowScopeImpl.instance or ColumnScopeImpl.instance. I could pass a nullable scope and choose the call inside the shared function, but then it would need casts and a rule about what a null scope means. A block parameter is simpler, because each branch keeps its own typed call and the shared function only decides when it runs.

A block parameter normally costs a function object on every call, along with the values it captures. These bodies run during composition and this class exists to pack callbacks together, so an additional allocation per node is the wrong trade. Marking the function inline avoids it, since the body and the block are compiled into invoke at each of the three call sites. The duplication then exists only in the generated bytecode, where it already is today, and not in the source.

Inlining brings one hazard. A block passed to an inline function may by default return from the enclosing function, and invoke uses return unit all over the place. If someone later wrote return unit inside a children block, end(true) would never run and the node would stay open. I mark the parameter crossinline so that the compiler rejects such a return. None of the three blocks needs one, so the restriction costs nothing.

There is also a naming trap. In this file Unit does not mean the Kotlin type, because app.base.Unit is imported under that simple name. A parameter typed as () -> Unit would demand a block that yields the app's own Unit value. I therefore write the type as () -> kotlin.Unit and leave a short comment beside it, because the qualified name otherwise looks like a mistake that someone might tidy up. With that type, whatever content.invoke returns is discarded, just as it is now.

For the policy parameter I use MeasurePolicy, which is also the type the ComposeUiNodes.setMeasurePolicy setter suggests. All three policy values are already handed to that setter, so they are probably all MeasurePolicy instances, although the declared types of BoxPolicy.instance and of the two factory results still have to be checked by compiling. I could accept Any instead, but that would let a caller pass something meaningless without any complaint from the compiler.

Order matters more than anything else here, because a composer records groups and remembered values by position. In each branch the policy is computed before compoundKeyHash is read, and in branch 0 the content lambda is also remembered before that point. Both values stay local variables that are bound before the call, so they are still evaluated first. Inside the function, materialize still runs before startReusableNode, the four properties keep their order, and the children still run after the modifier is set and before end(true).

Take a first composition of branch 6 with a compoundKeyHash of 42. Today composer.inserting is true, so createNode(factory) runs, the policy and local map are set, and the condition is satisfied by its first half, so m0_2.r(42, composer, 42, setKeyHash) is called. The row content is then invoked with RowScopeImpl.instance and flags 6, and the node is closed. With the shared function the same calls happen in the same order with the same arguments.

Now take a later pass where inserting is false. If the remembered value is 42 and the hash is still 42, useNode runs, areEqual returns true, and m0_2.r is not called, both today and afterwards. If the remembered value is 42 but the hash is now 43, m0_2.r receives 43 in both cases. The condition keeps its short-circuit form, so rememberedValue is still not read while inserting. That is worth preserving, because reading it could affect the composer's position.

Failure behaviour is the same as well. If a child throws, end(true) is skipped today, and it is still skipped afterwards, since I do not wrap the children in a finally block. Closing a node while an exception propagates would be a different policy, and probably the wrong one to introduce as a side effect of sharing this code. The guards that decide whether a branch is skipped stay in the branches too, because they concern the flags and not the node.

Nothing outside the class has to move. The function is private, the constructors and the kind codes stay as they are, and invoke still returns unit from these three branches. Navigation code builds this class with kind 5, an entry and a scope, and that path does not go through the shared sequence at all. The explanatory comments from branch 0 move into the function, where they cover all three uses, and the header comment says which branches rely on it.

A test should pin the recorded composer calls for kinds 0, 6 and 8, in order, on insertion and on reuse. On reuse it should cover both an equal and a changed key hash. It should also check that the children run between the modifier update and end(true), that row and column content receive their own scope objects, and that flags 6 reach the content in all three cases. Written against the present behaviour, those checks should hold unchanged afterwards, which is the whole claim this restructuring makes.

@@ -5,7 +5,9 @@
  * They skip when the flags and the composer allow it, and otherwise emit a layout node or call
  * nested content. Other branches do pointer velocity tracking, subcompose measuring, two-column
  * grid sizing and scroll accumulation. Branch 16 builds a new instance of kind 15 to wrap its
- * content, so those two branches must agree on what first and second hold.
+ * content, so those two branches must agree on what first and second hold. Branches 0, 6 and 8
+ * open, update and close their layout node through emitLayoutNode, and supply only the modifier,
+ * the measure policy and the children.
  */
 package app.coroutine
 
@@ -164,33 +166,9 @@
           // The content lambda is remembered under a fixed key, and it reads second as a State.
           val content = ComposableLambdas.remember(606497925, StateContentLambda(second as State<*>, 2), composer)
           val policy = BoxPolicy.instance
-          // Emit a layout node holding the content.
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap()
-          val materialized = ComposedModifiers.materialize(modifier, composer)
-          val factory = ComposeUiNodes.factory
-          // A node is created while inserting and reused otherwise. The startReusableNode call
-          // must be paired with the end(true) after the content.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          // Applies the measure policy, then the composition locals, then the key hash when
-          // needed, then the modifier.
-          ComposeHelpers.set(ComposeUiNodes.setMeasurePolicy, policy, composer)
-          ComposeHelpers.set(ComposeUiNodes.setCompositionLocalMap, localMap, composer)
-          val setKeyHash = ComposeUiNodes.setCompositeKeyHash
-          // The key hash is written only on insertion or when the remembered value differs from
-          // the current hash.
-          if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            m0_2.r(keyHash, composer, keyHash, setKeyHash)
-          }
-          ComposeHelpers.set(ComposeUiNodes.setModifier, materialized, composer)
-          // Children are emitted inside the node opened above, before it is closed.
-          content.invoke(composer, 6)
-          composer.end(true)
+          emitLayoutNode(composer, modifier, policy) {
+            content.invoke(composer, 6)
+          }
         }
         return unit
       }
@@ -274,27 +252,10 @@
           // The row policy uses the row arrangement and vertical alignment, with flags 54 passed
           // for those two arguments.
           val policy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54)
-          // Emit a row node holding the content.
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap()
-          val materialized = ComposedModifiers.materialize(modifier, composer)
-          val factory = ComposeUiNodes.factory
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposeHelpers.set(ComposeUiNodes.setMeasurePolicy, policy, composer)
-          ComposeHelpers.set(ComposeUiNodes.setCompositionLocalMap, localMap, composer)
-          val setKeyHash = ComposeUiNodes.setCompositeKeyHash
-          if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            m0_2.r(keyHash, composer, keyHash, setKeyHash)
-          }
-          ComposeHelpers.set(ComposeUiNodes.setModifier, materialized, composer)
-          // The content receives the shared row scope as its receiver.
-          content.invoke(RowScopeImpl.instance, composer, 6)
-          composer.end(true)
+          emitLayoutNode(composer, modifier, policy) {
+            // The content receives the shared row scope as its receiver.
+            content.invoke(RowScopeImpl.instance, composer, 6)
+          }
         }
         return unit
       }
@@ -328,26 +289,9 @@
           val policy = ColumnPolicies.columnMeasurePolicy(
             Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composer, 0
           )
-          // Emit a column node holding the content.
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap()
-          val materialized = ComposedModifiers.materialize(modifier, composer)
-          val factory = ComposeUiNodes.factory
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposeHelpers.set(ComposeUiNodes.setMeasurePolicy, policy, composer)
-          ComposeHelpers.set(ComposeUiNodes.setCompositionLocalMap, localMap, composer)
-          val setKeyHash = ComposeUiNodes.setCompositeKeyHash
-          if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            m0_2.r(keyHash, composer, keyHash, setKeyHash)
-          }
-          ComposeHelpers.set(ComposeUiNodes.setModifier, materialized, composer)
-          content.invoke(ColumnScopeImpl.instance, composer, 6)
-          composer.end(true)
+          emitLayoutNode(composer, modifier, policy) {
+            content.invoke(ColumnScopeImpl.instance, composer, 6)
+          }
         }
         return unit
       }
@@ -608,4 +552,44 @@
       }
     }
   }
+
+  /**
+   * Emits one layout node with the given modifier and measure policy, and runs content to emit its
+   * children. The function is inline so that content needs no function object, and content is
+   * crossinline so that it cannot return from invoke and leave the node open.
+   */
+  private inline fun emitLayoutNode(
+    composer: Composer,
+    modifier: Modifier,
+    policy: MeasurePolicy,
+    // Qualified because the plain name Unit means app.base.Unit in this file.
+    crossinline content: () -> kotlin.Unit,
+  ) {
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ComposedModifiers.materialize(modifier, composer)
+    val factory = ComposeUiNodes.factory
+    // A node is created while inserting and reused otherwise. The startReusableNode call must be
+    // paired with the end(true) after the content.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    // Applies the measure policy, then the composition locals, then the key hash when needed, then
+    // the modifier.
+    ComposeHelpers.set(ComposeUiNodes.setMeasurePolicy, policy, composer)
+    ComposeHelpers.set(ComposeUiNodes.setCompositionLocalMap, localMap, composer)
+    val setKeyHash = ComposeUiNodes.setCompositeKeyHash
+    // The key hash is written only on insertion or when the remembered value differs from the
+    // current hash.
+    if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      m0_2.r(keyHash, composer, keyHash, setKeyHash)
+    }
+    ComposeHelpers.set(ComposeUiNodes.setModifier, materialized, composer)
+    // Children are emitted inside the node opened above, before it is closed.
+    content()
+    composer.end(true)
+  }
 }
